On the used-car order form, replacing a photo that is already uploaded can go wrong without any sign. If the new picture's upload fails, the slot still holds the old upload result, so the order can go out with the replaced photo. The grid also keeps its earlier look. After any failed pick, the slot should show the picture it really holds, and the order must never carry a replaced one.

Each slot has two pieces of state: a cache file on disk and an entry in choosePicInfos holding the upload result. A pick writes the file first and then calls super.loadObject() to upload it. During a pick, the entry is only assigned in onPostExecuteSuc, and that is also where the grid is redrawn. So when the copy succeeds and the upload fails, the file is new while the entry still describes the old picture. A non-null entry means the slot is uploaded, so submit probably has no reason to upload it again and sends the old id.

Take slot 3 with an entry whose id is "A", and a second picture picked for it. If the upload fails today, choosePicInfos[3] still carries "A" although the file now holds the second picture, and the grid is not redrawn. With the reset in place, choosePicInfos[3] is null as soon as the copy ends, and the grid redraws from the new file. Submit then finds a filled slot without a result, which the field's own comment already allows for, since an upload may succeed during submit. If the copy itself fails, the catch deletes the file and rethrows. Today the entry stays "A" and the grid goes on showing a picture whose file is gone. Afterwards the entry is null and the slot is redrawn as it really is.

The reset belongs in a finally on the copy, because success and failure both leave the old result invalid: one rewrites the file, the other deletes it. Doing it in a failure callback of the upload task would be later than necessary, and I would have to check what that task offers. Clearing the entry only before a successful upload would miss the failed copy. I also considered restoring the previous picture after a failure, but the existing catch deliberately leaves the slot empty, and I want to keep that rule.

loadObject does its work off the main thread, so the reset cannot touch the adapter directly. Going through runOnUiThread puts the clearing and the redraw together on the main thread. Ordering matters here: the reset is queued before the upload starts, so it should run before onPostExecuteSuc stores the new result and cannot wipe it. On a successful pick the entry therefore ends as the first returned file, as it does now. The one visible difference is that the new picture appears once it is copied instead of after the upload. A first pick whose upload fails also shows as filled now, which is right because its file exists.

A test should pin three cases on a slot that already has a result: a failed upload leaves the entry null and the new picture shown, a failed copy leaves the entry null and the slot empty, and a successful pick ends with the new result. The comments on choosePicInfos and in onPostExecuteSuc need to say that an entry can return to null and that the picture appears earlier.

@@ -80,7 +80,8 @@
 
     /**
      * Upload results indexed like imgPairs; an entry stays null until that slot's upload succeeds,
-     * either right after picking or during submit.
+     * either right after picking or during submit. It goes back to null when a new pick rewrites
+     * or deletes the slot's cache file, since the stored result then belongs to a replaced picture.
      */
     UploadFileResponse.FileInfo[] choosePicInfos;
     @Override
@@ -202,6 +203,11 @@
                                     // look filled, then rethrows so the task reports failure.
                                     copyToFile.delete();
                                     throw e;
+                                } finally {
+                                    // Rewritten or deleted, the file no longer matches the earlier
+                                    // upload result. This is queued before the upload starts, so
+                                    // it runs ahead of onPostExecuteSuc.
+                                    resetPickedSlot(position, gridAdapter);
                                 }
                                 return super.loadObject();
                             }
@@ -209,8 +215,8 @@
                             @Override
                             protected void onPostExecuteSuc(UploadFileResponse result) {
                                 // Keeps only the first returned file, since exactly one file was
-                                // added for this slot; the grid is then redrawn to show the new
-                                // picture at full opacity.
+                                // added for this slot. The grid has shown the new picture since
+                                // the copy ended and is redrawn once more here.
                                 choosePicInfos[position] = result.getFiles().get(0);
                                 gridAdapter.notifyDataSetChanged();
                             }
@@ -370,6 +376,20 @@
         return new File(getExternalCacheDir(), "二手车信息提交_" + imgHint + ".jpg");
     }
 
+    /**
+     * Drops the upload result of a slot whose cache file has just changed and redraws the grid from
+     * the files on disk. Safe to call from a background thread; the work runs on the main thread.
+     */
+    private void resetPickedSlot(final int position, final BaseAdapter gridAdapter) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                choosePicInfos[position] = null;
+                gridAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Nullable
     @Override
     public String getActivityId() {
